On the screen for creating a new PIN, the keyboard should be enough to finish the job. Today, when the two entries differ, the confirm button is disabled and pressing it does nothing, so the mismatch message from the confirm step never appears. Wanted: Next on the first field goes to the repeat field, and so does filling the first field to its maximum length while the repeat is still empty. Done on the repeat field confirms a matching pair, shows the mismatch message for a differing one, and returns to the first field when that PIN is too short.

The confirm step and the button state currently work against each other. updateButtonState enables confirmButton only when both entries reach PinRules.minLength and pinInput.text equals pinRepeatInput.text. onConfirm begins by testing confirmButton.isEnabled and does nothing when it is false. Its else branch, which writes the error under pinRepeatInput, therefore needs a pair that is equal and still rejected by PinValidator.checkRepeat. An ordinary mismatch never gets that far.

Take a minimum length of 4, with "1234" in the first field and "1243" in the repeat. Both lengths are 4, but the equality test is false, so the button is disabled. A call to onConfirm then skips its whole body and sets no error. The validation rule on the repeat field may show its own message at some point, but that depends on when PinInputView runs its rules, which still has to be checked. The confirm path itself stays silent.

The second gap is movement between the fields. setupInput registers a text listener on each field, and all this listener does is recompute the button. onBindingReady only binds the lifecycle owner and sets up the two inputs, so nothing there gives the keyboard's action key a meaning. The layout or the base class may supply some default, but a default cannot know that Done on the repeat field means "confirm this pair". I want that key to lead through the screen, because it is also the natural moment to explain a mismatch.

I considered leaving the button enabled for a mismatched pair, so that a tap would reach the existing error branch. That would change a rule the screen clearly intends, namely that confirmation is available only for a matching pair. I also considered showing the mismatch on every text change. That would either flash an error while the repeat is still being typed or require a prefix comparison, and it would need a way to clear the error again. Reacting to Done avoids both problems, since the user has just said that the entry is finished.

The pair check has to be usable without the button test in front of it. I move it into checkPair, which builds both PinCode values, calls checkRepeat, and returns true when there is no error. Otherwise it sets the message on pinRepeatInput, disables the button and returns false, exactly as the else branch does now. onConfirm becomes the button test followed by checkPair, and it still hands binding.pinInput.text to the Callback. A tap on the button therefore gives the same result as before in every case.

Done on the repeat field goes through onRepeatDone, and the order of its tests matters. A first PIN below the minimum comes first, because a mismatch message under the repeat field would point at the wrong entry; in that case focus goes back to inputField. Next comes checkPair, which explains a difference. Only then does it call onConfirm, which keeps its own test of the button, so the keyboard cannot confirm anything that a tap could not. The first PIN's length test is now needed in two places, so I put it into isPinLongEnough and let updateButtonState use it too. The enabling condition stays logically the same.

With the same minimum of 4, "1234" and "1243" followed by Done now reach checkPair. Assuming checkRepeat reports unequal PINs, as its name and use suggest, the message appears under the repeat field and the button remains disabled. With "1234" in both fields, checkPair returns true, onConfirm finds the button enabled, and the Callback receives "1234". With "12" and "1234", no message is set and focus returns to the first field.

The return value of the editor action listener deserves care. When onRepeatDone returns true, the action is consumed, so the platform does not run its default of hiding the keyboard, and the user can correct the entry at once. After a successful confirmation it returns false, so the default handling closes the keyboard. I decide this before calling onConfirm rather than reading the binding afterwards, because the Callback may well replace this screen immediately.

Moving on automatically needs tight limits. I only do it when the first entry has exactly PinRules.maxLength characters, because at the minimum length the user may still want a longer PIN. The first field must also have focus, so text that is set from code or restored after recreation does not pull focus around when the user is not in that field. Finally, the repeat must be empty. Someone who returns to fix a digit in the first PIN after typing the repeat should not be thrown out of the field when it is full again. There is no automatic confirmation at the end of the repeat field, since creating a PIN should remain a deliberate step.

For the keyboard options, I replace only the bits covered by EditorInfo.IME_MASK_ACTION. Assigning the action directly would drop any flags that the layout sets, such as one that keeps the keyboard from learning the input. The listener reacts only to its own action id. A hardware Enter key usually arrives as IME_NULL, so it falls through to the platform's handling, and I leave that alone here.

One point needs checking outside this class. An EditText holds a single editor action listener, and inputField is an override, so the base class probably works with that field. If it or PinInputView also installs such a listener, the one registered later wins. The new setup runs at the end of onBindingReady, after both setupInput calls, but the order relative to the base class has to be confirmed.

Tests should derive their entries from PinRules instead of fixed lengths. They should pin down that Done with equal valid entries calls onResult once with the first entry, and that Done with differing entries sets the error and calls nothing. A first PIN one character below the minimum should send focus back. Filling the first field should move focus when the repeat is empty and leave it when the repeat has text. A tap on the disabled button should still do nothing.

@@ -3,10 +3,14 @@
  * and match exactly. onBindingReady sets up both inputs, and each text change recomputes the
  * button state. onConfirm checks the pair again and hands the first entry to a Callback. On a
  * mismatch it shows an error under the repeat field.
+ *
+ * The keyboard can drive the screen as well: Next leads from the first field to the repeat field,
+ * and Done on the repeat field confirms the pair or points to what is wrong with it.
  */
 package o
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 class PinCreateFragment : BaseInputFragment<FragmentPinCreateBinding>(), PinInputScreen {
@@ -21,32 +25,37 @@
 
     override fun titleText(): String = getString(2131886868)
     override val inputField: EditText get() = binding.pinInput.viewBinding.inputLayout.editText
+    private val repeatField: EditText get() = binding.pinRepeatInput.viewBinding.inputLayout.editText
 
     /**
      * Taps on a disabled button are ignored. checkRepeat runs again so the validator decides, not
      * only the length-and-equality test in updateButtonState.
      */
     override fun onConfirm() {
-        if (binding.confirmButton.isEnabled) {
-            val pin = PinCode.of(binding.pinInput.text ?: "")
-            val repeatedPin = PinCode.of(binding.pinRepeatInput.text)
-            val error = PinValidator.checkRepeat(pin, repeatedPin)
-            if (error == null) {
-                //everything ok. return the pin
-                CallbackFinder.find(this, null, Callback::class.java)?.onResult(binding.pinInput.text!!)
-            } else {
-                // The error value is turned into a string resource id with toInt. The button stays
-                // disabled until the next text change re-enables it.
-                binding.pinRepeatInput.error = getString(error.toInt())
-                binding.confirmButton.isEnabled = false
-            }
+        if (binding.confirmButton.isEnabled && checkPair()) {
+            //everything ok. return the pin
+            CallbackFinder.find(this, null, Callback::class.java)?.onResult(binding.pinInput.text!!)
         }
+    }
+
+    /** Returns true if the validator accepts the pair, otherwise shows its error and returns false. */
+    private fun checkPair(): Boolean {
+        val pin = PinCode.of(binding.pinInput.text ?: "")
+        val repeatedPin = PinCode.of(binding.pinRepeatInput.text)
+        val error = PinValidator.checkRepeat(pin, repeatedPin) ?: return true
+        // The error value is turned into a string resource id with toInt. The button stays
+        // disabled until the next text change re-enables it.
+        binding.pinRepeatInput.error = getString(error.toInt())
+        binding.confirmButton.isEnabled = false
+        return false
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
         binding.bindLifecycleOwner(this)
         binding.pinInput.setupInput(false)
         binding.pinRepeatInput.setupInput(true)
+        inputField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { repeatField.requestFocus() }
+        repeatField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onRepeatDone() }
     }
 
     private fun PinInputView.setupInput(repeat: Boolean) {
@@ -70,19 +79,51 @@
         // Both fields register this listener, so an edit to either one re-evaluates the button.
         setOnTextChanged { _, _ ->
             updateButtonState()
+            if (!repeat) advanceWhenFull()
         }
     }
 
     private fun updateButtonState() {
-        val pinLength = binding.pinInput.text?.length
         val repeatLength = binding.pinRepeatInput.text?.length
         // If the minimum length were 4: "1234" and "1234" enable the button, while "1234" and
         // "1243", a three-character entry, or null text keep it disabled.
-        val enabled = pinLength != null && repeatLength != null &&
+        val enabled = isPinLongEnough() && repeatLength != null &&
             repeatLength >= PinRules.minLength &&
-            pinLength >= PinRules.minLength &&
             binding.pinInput.text.equals(binding.pinRepeatInput.text, ignoreCase = false)
         binding.confirmButton.isEnabled = enabled
+    }
+
+    private fun isPinLongEnough(): Boolean {
+        val pinLength = binding.pinInput.text?.length
+        return pinLength != null && pinLength >= PinRules.minLength
+    }
+
+    private fun EditText.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // only the action is replaced, other keyboard flags stay as they are
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
+
+    /**
+     * Moves on to the repeat field once the first PIN cannot grow any further. A repeat that
+     * already has text means the user came back to correct the first PIN, so the focus stays.
+     */
+    private fun advanceWhenFull() {
+        val full = binding.pinInput.text?.length == PinRules.maxLength
+        if (full && inputField.hasFocus() && binding.pinRepeatInput.text.isNullOrEmpty()) {
+            repeatField.requestFocus()
+        }
+    }
+
+    /** Returns true to keep the keyboard open for a correction, false once the pair is accepted. */
+    private fun onRepeatDone(): Boolean {
+        if (!isPinLongEnough()) {
+            inputField.requestFocus()
+            return true
+        }
+        if (!checkPair()) return true
+        onConfirm()
+        return false
     }
 
     override fun showsBackButton() = hasBackButton
